When a text message fails to send, its copy stays in the chat marked as failed, but the user can do nothing with it: typing the text again leaves the failed copy beside the new one. Successfully sending an attachment also silently removes the failed copy, so the text is lost.

Let the screen resend a failed message in place, to the chat and with the reply target it was first sent with, or discard it. Asking to resend a message that is not waiting after a failure should return a failed result. Failed and in-flight texts should survive an attachment send.

A text send appends a local copy with `localStatus = "sending"`, calls the repository, and on failure changes that copy's status to "failed". The comment there gives the motive: the text must not be lost. That goal is only half met, because "failed" is a final state. Nothing in the send path turns it back into "sending", and the only way to try again is another `sendMessage` call, which appends another copy.

The attachment path works against the same goal. After a successful upload and send, it assigns the loaded list straight to `_Messages`, and its own comment says that this drops pending local messages. The text path merges instead: it keeps every entry whose `localStatus` is not null and puts those entries in front of the server list. So a failed text survives another text send but not an attachment send. If a failed entry is to be something the user can act on later, it has to survive both.

Take an example. `currentChatId` is "c1", the user calls `sendMessage("  hello  ", "m7")`, and the repository fails. At present the copy is marked "failed" and the call returns. If the user sends the same text again and it succeeds, the second copy is filtered out and the list is reloaded, but the first copy still has a non-null status. It therefore stays in front of the server list, next to the message that did arrive. With the new behaviour, `retryMessage` sets that same entry to "sending" and passes "c1", "hello" and "m7" to the repository. On success the entry is removed and the reloaded list takes its place.

A second example covers attachments. Suppose the list holds the failed "hello" entry and one server message `m1`, and the user sends a photo that becomes `m2`. If the server returns `m1` and `m2`, the present assignment leaves exactly those two, and "hello" is gone. With the shared merge the result is the failed entry followed by `m1` and `m2`. That is the order the text path already produces, so I keep it rather than choose a new one.

A retry needs three values: the chat id, the trimmed text and the reply id. The reply id is the awkward one, because it arrives as a parameter of the send and goes to the repository call. Whether `ChatMessage` has a field for it still has to be checked, and I do not want to alter a domain model for this. I keep the three values in a small private class, `OutgoingText`, and hold the failed ones in a map keyed by the local id. The map is private to the view model, so no stored format or request changes.

The simplest alternative is to have the screen call `sendMessage` again with the failed entry's text and then hide the old entry. That loses the reply target unless the screen tracks it, and it sends to whatever `currentChatId` holds at that moment. A text written for "c1" could then go to "c2" if the user has moved on. Recording the chat id at the first send rules this out. The reload after a retry still uses `currentChatId`, because it refreshes the list for the chat now on screen.

The map holds only texts that have failed and are not being sent. The failure branch puts the values in, and `retryMessage` takes them out before it starts. Removal therefore doubles as the check against a double tap: the second call finds no values and returns a failure instead of sending the text twice. The same check rejects server messages and copies still on their first send. The error is an `IllegalStateException` with a Russian message, so the caller receives an ordinary failed `Result`. If the retry itself fails, the branch stores the values again and the entry can be retried once more.

`discardMessage` uses the same removal as its condition. For a failed entry it removes the stored values and filters the entry out of the list. For anything else it returns without touching the list, so it cannot hide a message that is on the server or one that is being sent. It makes no repository call and does not need to suspend.

To avoid two copies of the delivery code, I move the part after the local copy is appended into `deliverText`, which both the first send and the retry call. Each caller sets `_IsSending` to true beforehand, and `deliverText` clears it at the end. The reload with its merge becomes `reloadMessages`, used by both the text and the attachment paths. The signatures of `sendMessage` and `sendAttachment` stay as they are, which matters because SendLoginRequest.kt calls the first with two arguments and SubmitFileUpload.kt calls the second with three.

Some limits remain. A failure can mean that the response was lost after the server accepted the text, and then a retry may deliver it twice. The call carries only the chat id, the text and the reply id, so there is nothing to deduplicate on, and a retry that the user asks for explicitly seems acceptable. If a text is in flight while an attachment send reloads the list, its local copy may briefly appear beside the server copy until the send finishes. The text path's merge already allows this when two sends overlap. Other code that writes `_Messages` directly, such as `LoadChatThread`, may still replace the whole list, and that has to be checked separately.

Two comments need correcting as well. The file header says that every send uses `currentChatId`, and the property's own comment calls it the target for sends. Both become untrue for a retry, so they should say that a retry goes to the chat the text was first sent to. The attachment path's remark about dropping pending messages goes away with the behaviour it describes.

A test should use a fake repository that fails the first text send and accepts the second. It should switch `currentChatId` between the two, then check that the retry receives the original chat id, trimmed text and reply id, and that the local entry disappears. Further cases should pin down a retry that fails and can be repeated, a retry of an unknown id that returns a failure without a repository call, a discard that removes only the failed entry, and an attachment send that leaves the failed entry in front of the loaded messages.

@@ -3,8 +3,9 @@
  * through the repository. The mutable flows are internal so that LoadChatThread and syncMessages
  * can write them directly, while the UI reads the read-only views. A text send first appends a
  * local copy. It then either marks that copy failed or swaps it for the server list, with any
- * still-pending local entries kept in front. Every send uses currentChatId, so it must be set
- * first.
+ * still-pending local entries kept in front. A failed copy can be sent again with retryMessage or
+ * removed with discardMessage. Every new send uses currentChatId, so it must be set first; a retry
+ * goes to the chat the text was first sent to.
  */
 package app.chat
 
@@ -34,7 +35,8 @@
     authRepository: AuthRepository,
 ) : ViewModel() {
     /**
-     * Target chat for sends and downloads; empty until assigned. LoadChatThread and syncMessages
+     * Target chat for new sends and downloads; empty until assigned. A retry goes to the chat the
+     * text was first sent to instead. LoadChatThread and syncMessages
      * drop results whose chat id no longer matches it.
      */
     @JvmField var currentChatId: String = ""
@@ -53,6 +55,16 @@
     internal val _Messages = MutableStateFlow<List<ChatMessage>>(emptyList())
 
     val messagesState: StateFlow<List<ChatMessage>> = _Messages.asStateFlow()
+
+    /**
+     * Everything needed to send a text again exactly as it was first sent.
+     */
+    private class OutgoingText(val chatId: String, val text: String, val replyToId: String?)
+
+    /**
+     * Failed texts by local message id. An entry is taken out while its retry is running.
+     */
+    private val failedTexts = mutableMapOf<String, OutgoingText>()
 
     /**
      * Starts true so the screen shows loading before the first LoadChatThread run clears it.
@@ -134,10 +146,51 @@
             localStatus = "sending",
         )
         _Messages.value = _Messages.value + localMessage
+        return deliverText(localId, OutgoingText(currentChatId, text.trim(), replyToId))
+    }
+
+    /**
+     * Sends a failed text again in place, to its first chat and with its first reply target. Fails
+     * without a repository call when the message is not waiting after a failed send.
+     */
+    suspend fun retryMessage(message: ChatMessage): Result<Unit> {
+        // Taking the entry out also makes a second tap fail instead of sending the text twice.
+        val outgoing = failedTexts.remove(message.id)
+            ?: return Result.failure(IllegalStateException("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435\u043b\u044c\u0437\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e"))
+        _IsSending.value = true
+        _Messages.value = _Messages.value.map {
+            if (it.id == message.id) it.copy(localStatus = "sending") else it
+        }
+        return deliverText(message.id, outgoing)
+    }
+
+    /**
+     * Removes a failed text from the list for good. Any other message is left alone.
+     */
+    fun discardMessage(message: ChatMessage) {
+        failedTexts.remove(message.id) ?: return
+        _Messages.value = _Messages.value.filter { it.id != message.id }
+    }
+
+    /**
+     * Loads the current chat's messages and keeps the local entries in front of them.
+     */
+    private suspend fun reloadMessages() {
+        chatRepository.loadMessages(currentChatId).onSuccess { remoteMessages ->
+            val pending = _Messages.value.filter { it.localStatus != null }
+            _Messages.value = pending + remoteMessages
+        }
+    }
+
+    /**
+     * Sends the text behind an existing local copy. The caller has already set the sending flag.
+     */
+    private suspend fun deliverText(localId: String, outgoing: OutgoingText): Result<Unit> {
         // map { } drops the repository's value, so only success or failure is returned.
-        val result = chatRepository.sendMessage(currentChatId, text.trim(), replyToId).map { }
+        val result = chatRepository.sendMessage(outgoing.chatId, outgoing.text, outgoing.replyToId).map { }
         if (result.isFailure) {
-            // On failure the local copy stays in the list, marked failed, so the text is not lost.
+            // On failure the local copy stays in the list, marked failed, so it can be retried.
+            failedTexts[localId] = outgoing
             _Messages.value = _Messages.value.map {
                 if (it.id == localId) it.copy(localStatus = "failed") else it
             }
@@ -145,10 +198,7 @@
             _Messages.value = _Messages.value.filter { it.id != localId }
             // If this reload fails, the list lacks the sent message until the next load, because
             // the local copy was already removed.
-            chatRepository.loadMessages(currentChatId).onSuccess { remoteMessages ->
-                val pending = _Messages.value.filter { it.localStatus != null }
-                _Messages.value = pending + remoteMessages
-            }
+            reloadMessages()
             delay(120L)
         }
         _IsSending.value = false
@@ -165,11 +215,8 @@
             onFailure = { Result.failure(it) },
         )
         if (result.isSuccess) {
-            // Unlike sendMessage, this adds no local copy and replaces the whole list, which drops
-            // any pending local messages.
-            chatRepository.loadMessages(currentChatId).onSuccess { loadedMessages ->
-                _Messages.value = loadedMessages
-            }
+            // Unlike sendMessage, this adds no local copy, but failed and in-flight texts stay.
+            reloadMessages()
         }
         _IsSending.value = false
         return result
